The screen mode tests only cycle the mode on one channel and check auto-detection on the others. Nothing checks that the mode is really kept per channel. A mode picked by hand on one channel should come back when the viewer returns to it, and it should not leak onto another channel. A regression there would currently go unnoticed.

Today screenModeCycleAndAutoDetect clicks the mode button four times on the first channel. After each click it checks the icon and the tuner's mode number. It then moves to the 16:10 channel and the 5:4 channel and checks that each picks its mode from its picture. It never returns to a channel it has left. So a mode stored once for the whole player would pass as well as one stored per channel. A mode that gets wiped on every zap would also pass, as long as auto-detection looks right.

I want a separate test rather than more steps at the end of the existing one. The existing test finishes its cycle back on 16:9, which is probably also the first channel's starting mode. Going back there after the loop would prove nothing, because a reset and a kept mode look the same. A fresh test can leave the first channel on a mode that no default would give. Three clicks from the start give 4:3, the tuner's mode 1, following the cycle 16:10, full, 4:3, 16:9 that the existing test pins down. I only need the first channel from AIR[0] plus the 16:10 "Wide" channel. In the existing host setup that channel is index 1, so it is also index 1 here.

The steps run like this. Leave the first channel on 4:3. Move to Wide and expect the auto-detected 16:10, so a hand-picked mode does not spread to a channel with its own picture. Click once on Wide, which gives full by the cycle. Then go back to channel 0 and expect 4:3 again on the icon and mode 1 from SetChannelScreenMode(0, 0, 0). Finally go to Wide once more and expect full, not its auto-detected 16:10. That last step shows a hand choice wins over auto-detection when returning. Under present code with a correct per-channel store, channel 0 shows btn_screen_4_3 and mode 1 on return. With a single global mode it would show btn_screen_full there. With a reset on every zap it would show the default icon. Either way the new assertions would catch it.

I call SetChannelScreenMode with zeros only while on channel 0, the same way the existing test does. I do not check the tuner number on Wide, because I am not sure what that call reports for a channel other than the first. The icon alone covers Wide. I use channel(0), which probably takes an index like channel(1) and channel(2) do elsewhere.

The class comment lists what the tests cover. I extend its screen mode item so it says that a hand-picked mode is kept for its own channel, and I rewrap the paragraph to the same width. No existing assertion or helper changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the rules behind the TV jobs through the same TvHost helpers. The rules are the parental
  * grid's lock spreading, password entry and change, the rating block on ATSC, the per-channel
- * screen mode, and the bar's signal, battery and guide lines. The grid helper turns the adapter
- * into six space-separated rows of six cells, so each click can be checked against the whole grid
- * at once. The tests open the parental page the way the first start's guide does, then drive it
- * with typed passwords and cell clicks.
+ * screen mode with a hand-picked mode kept for its own channel, and the bar's signal, battery and
+ * guide lines. The grid helper turns the adapter into six space-separated rows of six cells, so
+ * each click can be checked against the whole grid at once. The tests open the parental page the
+ * way the first start's guide does, then drive it with typed passwords and cell clicks.
  */
 package com.talvavia.tvapp;
 
@@ -205,6 +205,33 @@
 		assertEquals(R.drawable.btn_screen_full, res(mode.getDrawable()));
 	}
 
+	/** A mode picked by hand stays with its channel and comes back when the channel does. */
+	@Test
+	public void screenModeKeptPerChannel() throws Exception {
+		host(DVBT, AIR[0], "C;177500;90;103;1;Wide;300;1680;1050;16;10;eng");
+		start();
+		scan(0);
+		back();
+		ImageView mode = (ImageView) view(R.id.button_screenmode);
+		// Three clicks from the start give 4:3, the tuner's mode 1.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.button_screenmode);
+		}
+		assertEquals(R.drawable.btn_screen_4_3, res(mode.getDrawable()));
+		assertEquals(1, activity.mDVBClient.SetChannelScreenMode(0, 0, 0));
+		// The wide channel still picks 16:10 from its picture; one click moves it on to full.
+		channel(1);
+		assertEquals(R.drawable.btn_screen_16_10, res(mode.getDrawable()));
+		click(R.id.button_screenmode);
+		assertEquals(R.drawable.btn_screen_full, res(mode.getDrawable()));
+		// Back on the first channel its own 4:3 returns, and the wide one keeps its full.
+		channel(0);
+		assertEquals(R.drawable.btn_screen_4_3, res(mode.getDrawable()));
+		assertEquals(1, activity.mDVBClient.SetChannelScreenMode(0, 0, 0));
+		channel(1);
+		assertEquals(R.drawable.btn_screen_full, res(mode.getDrawable()));
+	}
+
 	/** The bar's signal and battery levels, and its guide lines now and next. */
 	@Test
 	public void barLevelsAndGuideLines() throws Exception {
